Flicking quickly through the seller's order tabs loads every page passed on the way, though only the last one stays on screen. Load a page's orders only once the pager comes to rest, so fast swiping stays smooth. Unanimated jumps should still load immediately.

onPageSelected is the hot path of this screen. For every position the pager reports, it stores the position in currentPosition and orderType, moves the tab strip and calls loadData straight away. A selection is reported while the page is still sliding into place, so the rebinding competes with the animation. It also runs for pages the user is only passing through. loadData probably starts an order request as well, which would make each wasted call dearer, though that still has to be checked in the page view.

The pager already says when it is at rest, through onPageScrollStateChanged, which is empty today. I keep the last reported state in the listener. If a selection arrives while the pager is moving, I only note that a load is due, and run it when the state becomes SCROLL_STATE_IDLE. Remembering which pages have been loaded and skipping them would save more, but returning to a tab rebinds it today and sellers may rely on that to see fresh orders. A timed delay would need a guessed number and cancelling, while the idle state is exact. The tab strip still moves at once, because it should follow the finger.

Take a seller at position 0 who flicks to 1, 2 and 3 without letting the pager stop. At present loadData runs three times, for 1, 2 and 3. With the change it runs once, at rest, with currentPosition and orderType both 3. For an unanimated jump to position 4, the pager reports no movement, the stored state is still idle, and loadData runs inside onPageSelected just as it does now.

A drag that springs back to the same page reaches idle without a selection, so nothing is due and nothing loads. The cost is that a newly chosen page fills in when the slide ends, slightly later than today. The class comment says that each selection rebinds the page, so it has to be reworded. A test should pin down one load after several quick selections, an immediate load when idle, and none after a drag that springs back.

@@ -2,8 +2,8 @@
  * Lists the seller's fixed-price orders in tabs, and follows the same flow as the auction list
  * with a goods pager adapter. init reads the starting tab from the Intent, titles the toolbar and
  * watches page changes. initData supplies the titles and links the tab strip. Every page selection
- * sets currentPosition and orderType to the new position, moves the strip and rebinds that page
- * through loadData.
+ * sets currentPosition and orderType to the new position and moves the strip; the page is rebound
+ * through loadData once the pager is at rest.
  */
 package com.syvotor.kszx.app4.ui.order;
 
@@ -69,6 +69,10 @@
         // selection on the tab strip afterwards.
         binding.vpView.setCurrentItem(orderType);
         binding.vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // True while a selected page waits for the pager to settle before it is bound.
+            private boolean loadPending;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -76,17 +80,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting position 4 binds the fifth page with orderTitleArray[4]
-                // and type 4, finished orders.
+                // For example, settling on position 4 binds the fifth page with orderTitleArray[4]
+                // and type 4, finished orders. A jump without animation is bound at once.
                 currentPosition = position;
                 orderType = position;
                 binding.slidTabLayout.setCurrentTab(orderType);
-                loadData();
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    loadData();
+                } else {
+                    loadPending = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && loadPending) {
+                    loadPending = false;
+                    loadData();
+                }
             }
         });
     }
